The walkthrough screen wires its eight tip buttons with eight copies of the same click listener. Each copy is about a dozen lines, and the copies differ only in the view id and the "tip" string passed as the "name" extra. That makes the screen hard to read, and a mismatch between a button and its tip would be easy to miss. A change to how a tip is opened would also have to be made eight times. The wiring should be expressed once, while every button keeps opening exactly the tip it opens today.

Today onCreate does two unrelated jobs. It first shows the ad dialog and picks one of three branches from the AdSettings flags. It then wires the back button and the eight tip buttons. The ad part is short and distinct. The tip part fills most of the method, and almost all of it is repetition.

Each tip block has the same shape. It assigns `tipButtonN = findViewById(R.id.btntipsN)`, then attaches an anonymous `View.OnClickListener` whose `onClick` builds an `Intent` from `WalkthroughActivity.this` to `Reader2Activity.class`, calls `i.putExtra("name", "tipN")` and then `startActivity(i)`. The blocks also carry stray blank lines inside `onClick`. Only the id and the string literal change from block to block. The first block has a comment saying so: the "name" extra is the only thing that differs between the eight buttons.

The cost is more than length. Because the id and the tip string sit about eight lines apart in separate statements, a copy-paste slip would go unnoticed. Such a slip would be a block that reads `btntips6` but sends "tip5", or one that assigns the listener to the wrong field. The existing comment above `tipButton8` already warns that ids and strings must be kept in step. That warning exists because the code makes the pairing hard to see. Any future change to how a tip is opened would also have to be repeated eight times. Examples are another extra, a flag on the intent, or a different target activity.

I want the pairing of id and tip name to read as one short line per button, with the listener body written once. The most direct way is a private method on the activity that takes the view id and the tip name. It looks up the view, attaches the listener that starts `Reader2Activity` with that name, and returns the view. Each tip line then becomes `tipButtonN = bindTipButton(R.id.btntipsN, "tipN");`. The id and the string stand side by side in one statement.

Returning the view rather than returning nothing matters here. The nine `ImageView` fields are public, and other code may read `tipButton1` through `tipButton8` after `onCreate`. Tests that drive the activity probably do. Keeping the assignments exactly as they are, in the same order, means each field still holds the same view object it holds today. That holds because the value comes from the same `findViewById` call on the same id. I do not touch the field declarations, the static `interstitialAd` that the interstitial callback writes and tests assert on, or `rootLayout`.

I considered two other shapes. One is a loop over parallel arrays of ids and names. That would leave the individual fields unassigned unless I also built an array of fields, which Java cannot do for plain fields without reflection. It would also hide the id-to-name pairing inside two arrays whose positions must line up, and that brings the original mistake back in another form. The other is one shared listener that switches on `view.getId()` to choose the tip name. That puts the pairing in a second place, apart from the `findViewById` calls. It also relies on `R.id` values being usable as switch constants, which is not guaranteed when resources are not final. The helper method keeps one pairing per line and nothing else.

The listener inside the helper stays an anonymous `View.OnClickListener` with `@Override`. That matches how this file writes every listener, including the back button's. I am not switching to lambdas just for this. Because the anonymous class reads the tip name, the parameter is declared `final`. That keeps it valid even under older language levels, where captured locals must be explicitly final.

The local that the helper creates from `findViewById` is typed `ImageView`. The current assignments already rely on the generic `findViewById` returning the target type, so the helper does the same. The helper runs during `onCreate`, after `setContentView(R.layout.activity_walkthrough)`, so the lookup finds the views exactly as the inline calls did. The comment near the top of `onCreate` about setting the layout before `findViewById` stays true, because the lookups still happen after it, just one call deeper.

Comments need care. The comment on the first tip block, that the "name" extra is the only difference, loses its place once the block is gone. I fold its meaning into a short comment on the helper. The comment above `tipButton8` says the ids btntips1 to btntips8 map in order to "tip1" to "tip8" and must be kept in step. That stays true, but it should now sit above the whole run of tip lines rather than only the last. Since the `tipButton7` and `tipButton8` lines sit next to each other, I move it to the top of the run and reword it. It now says that each line pairs a view id with the tip it opens, so the two stay in step.

Behaviour for a tap should be identical. Take the fifth button. Today, tapping the view with id `btntips5` runs its own `onClick` and starts `Reader2Activity` with extra "name" set to "tip5". After the change, `bindTipButton(R.id.btntips5, "tip5")` attaches a listener whose `tipName` is "tip5". A tap builds the same intent, from the same context to the same class, with the same key and value. For the first button the result is likewise "tip1", as before. Nothing in the ad branch, the dialog, or the back button's `onBackPressed` wiring changes, and the order of wiring stays back button first, then tips one to eight.

One edge to check is whether any code depends on each button having its own listener class. Tests or tools might compare listener identities or class names. That seems unlikely. The public surface is the fields and the intents they launch, and both are preserved. Another edge is that the helper is private. Nothing outside should call it, and keeping it private avoids widening the activity's API just to tidy its internals.

The rewrite touches each tip block once. Each block of about fourteen lines becomes one assignment. The helper itself goes just after `onCreate`, at the end of the class. The first and second blocks each become one line. So do the third through sixth. The seventh and eighth become two adjacent lines, followed by the new method. The imports already cover `Intent`, `View` and `ImageView`, so none are needed.

A test should pin the mapping down explicitly, since that is what the duplication put at risk. For each index from one to eight, it should click `tipButtonN` on the started activity and assert that the next started intent targets `Reader2Activity` with extra "name" equal to "tipN". It should also assert that each `tipButtonN` field is non-null and is the view found by `R.id.btntipsN`. The existing checks on `interstitialAd` under the "1","0" and "0","0" flag combinations should pass unchanged, since that path is not touched.

@@ -74,125 +74,47 @@
 
 
 
-        tipButton1 = findViewById(R.id.btntips1);
-        tipButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // Each line pairs a view id btntips1 to btntips8 with the tip "tip1" to "tip8" it opens,
+        // so changing a tip means keeping its id and its string in step on that line.
+        tipButton1 = bindTipButton(R.id.btntips1, "tip1");
 
 
-                // The "name" extra is the only thing that differs between the eight tip buttons;
-                // this one sends "tip1".
-                Intent i = new Intent(WalkthroughActivity.this, Reader2Activity.class);
-                i.putExtra("name", "tip1");
-                startActivity(i);
-
-            }
-        });
-
-
-        tipButton2 = findViewById(R.id.btntips2);
-        tipButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                Intent i = new Intent(WalkthroughActivity.this, Reader2Activity.class);
-                i.putExtra("name", "tip2");
-                startActivity(i);
-
-            }
-        });
+        tipButton2 = bindTipButton(R.id.btntips2, "tip2");
 
 
 
-        tipButton3 = findViewById(R.id.btntips3);
-        tipButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                Intent i = new Intent(WalkthroughActivity.this, Reader2Activity.class);
-                i.putExtra("name", "tip3");
-                startActivity(i);
-
-            }
-        });
+        tipButton3 = bindTipButton(R.id.btntips3, "tip3");
 
 
 
-        tipButton4 = findViewById(R.id.btntips4);
-        tipButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                Intent i = new Intent(WalkthroughActivity.this, Reader2Activity.class);
-                i.putExtra("name", "tip4");
-                startActivity(i);
-
-            }
-        });
+        tipButton4 = bindTipButton(R.id.btntips4, "tip4");
 
 
 
-        tipButton5 = findViewById(R.id.btntips5);
-        tipButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                Intent i = new Intent(WalkthroughActivity.this, Reader2Activity.class);
-                i.putExtra("name", "tip5");
-                startActivity(i);
-
-            }
-        });
+        tipButton5 = bindTipButton(R.id.btntips5, "tip5");
 
 
 
-        tipButton6 = findViewById(R.id.btntips6);
-        tipButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                Intent i = new Intent(WalkthroughActivity.this, Reader2Activity.class);
-                i.putExtra("name", "tip6");
-                startActivity(i);
-
-            }
-        });
+        tipButton6 = bindTipButton(R.id.btntips6, "tip6");
 
 
 
-        tipButton7 = findViewById(R.id.btntips7);
-        tipButton7.setOnClickListener(new View.OnClickListener() {
+        tipButton7 = bindTipButton(R.id.btntips7, "tip7");
+        tipButton8 = bindTipButton(R.id.btntips8, "tip8");
+    }
+
+    // Looks up one tip button and makes a tap open Reader2Activity with the given "name" extra,
+    // which is the only thing that differs between the eight tip buttons.
+    private ImageView bindTipButton(int viewId, final String tipName) {
+        ImageView button = findViewById(viewId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
                 Intent i = new Intent(WalkthroughActivity.this, Reader2Activity.class);
-                i.putExtra("name", "tip7");
+                i.putExtra("name", tipName);
                 startActivity(i);
-
             }
         });
-
-
-
-        // The view ids btntips1 to btntips8 map in order to "tip1" to "tip8", so changing a tip
-        // means keeping its id and its string in step.
-        tipButton8 = findViewById(R.id.btntips8);
-        tipButton8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                Intent i = new Intent(WalkthroughActivity.this, Reader2Activity.class);
-                i.putExtra("name", "tip8");
-                startActivity(i);
-
-            }
-        });
+        return button;
     }
 }
